The 三评 leave test is weaker than its 仲裁 twin and leaves something behind. After the back key it only checks that the screen is finishing. It never destroys the screen and never checks that the screen is off EventBus. It then opens t000's queue while t003's screen is still alive, so it can pass before the screen has been torn down. The only proof of release is that t000 does not see the finished view. Both leave tests should close the leader's screen the same way. The 三评 test should also prove that t000 really holds E0001 by settling it.

There are two leave tests, and they should check the same thing: the leader walks away, and the paper goes back to the queue for t000. In leavingReleasesThePaper, the leader taps fanhui_iv. The test then asserts isFinishing, calls destroy(zc), and asserts that EventBus.getDefault() no longer has zc registered, with the remark that later settings must not reach the closed screen. Only after that does t000 log in, and t000 must see "(t001" in the 一评 name.

leavingThirdReviewReleasesThePaper dispatches a back KeyEvent and asserts isFinishing, and then goes straight to t000. sp is never destroyed, so nothing checks that it unregistered. The default EventBus is a process-wide singleton. Robolectric probably keeps it alive across test methods, so a leaked SanPingActivity could still receive settings events posted by a later test, such as thirdReviewSettingsTurnOnAutoSubmit. The test would not notice.

The second weakness is ordering. t000 opens the queue while t003's screen is still alive. If the app gives the paper back only when the screen is destroyed, this test checks release at a point where the arbitration test would already have destroyed its screen. The two tests are then not testing the same moment.

The third weakness is the final check. The test only asserts that yuejuanwancheng is GONE for t000. That shows t000 holds some paper. It does not show that the paper is E0001 or that t000's mark counts.

I want one definition of "the leader closed this screen" that both tests use. It asserts isFinishing, destroys the activity, and asserts that it is off EventBus. I write it as an instance method, because I have not confirmed that destroy is static. I also factor out t000 logging in and opening row 0 of a task type, followed by ready. Each leave test repeated that sequence inline. The two reseed lambdas differ only in the question index (0 for Q17, 2 for Q19), so a small setup method that takes the index replaces both. The setup helper sits beside q19Apart. The close and t000 helpers sit in the outcome section next to waitToast.

To show that the paper t000 holds is the released E0001, the 三评 test goes further than a visibility check. t000 keys 3, 3, 5, waits for the finished view, and the report must then read "11" in column 2 for E0001. thirdMarkCloseToOneSettlesFinalScoreAndRemainingCount already shows that 3+3+5=11 against marks of 12 and 1 settles at 11. So the same input from t000 pins both the paper's identity and the fact that t000's third mark is accepted. Under the present lines, a test run where t000 got the finished view would fail on GONE. A test run where sp stayed registered would pass silently. Under the new lines, that second case fails on assertFalse.

I considered also having t000 submit in the arbitration test. The "(t001" check there already identifies the paper, and that test keeps its current assertions, so I leave its checks exactly as they are. It only switches to the shared helpers. Its reseed of question 0, the fanhui_iv tap, the finishing, destroy and unregister asserts, and the final "(t001" assertion all stay, so nothing it checks today is loosened.

There are some edge cases. The helper for t000 calls ready, which waits for a child in photoView_doodle. If release fails and t000 gets the finished view, the test stalls in that wait, just as it does today in the arbitration test. The lambda in the reseed helper captures only its parameter, so the JSON path is the same as before, with the index substituted. The comment about later settings moves into the close helper, where it now covers both screens. The 三评 comment now says that the back key must leave nothing on EventBus, so that comment stays true.

@@ -111,6 +111,13 @@
         mark("t002", 1, new int[]{0, 0, 1});
     }
 
+    /** Adds t000 to the arbiters of 数学 question q (0 = Q17, 2 = Q19), before any paper is marked. */
+    private void t000Arbitrates(int q) {
+        reseed(d -> d.getAsJsonArray("exams").get(0).getAsJsonObject().getAsJsonArray("subjects").get(0)
+                .getAsJsonObject().getAsJsonArray("questions").get(q).getAsJsonObject()
+                .getAsJsonArray("arbiters").add("t000"));
+    }
+
     /**
      * JUnit makes a new instance for each test method, so t003 logs in at most once per test.
      */
@@ -144,6 +151,21 @@
 
     private static void waitToast(String text) {
         waitFor(() -> text.equals(lastToast()));
+    }
+
+    /** A screen the leader left must be finishing, and once destroyed it must be off EventBus. */
+    private void closed(Activity a) {
+        assertTrue(a.isFinishing());
+        destroy(a);
+        // later settings don't reach the closed screen
+        assertFalse(EventBus.getDefault().isRegistered(a));
+    }
+
+    /** t000 logs in and opens row 0 of the given task type, waiting for the served paper. */
+    private <T extends Activity> T t000(Class<T> cls, String tag) {
+        T a = open(cls, openTask(openExam(login("t000", "guest"), 0, 0), tag, 0));
+        ready(a);
+        return a;
     }
 
     /** The final score of a 数学 question (column 0 = Q17, 2 = Q19) on the server's score report. */
@@ -370,20 +392,14 @@
     @Test
     public void leavingReleasesThePaper() {
         // t000 arbitrates Q17 beside t003
-        reseed(d -> d.getAsJsonArray("exams").get(0).getAsJsonObject().getAsJsonArray("subjects").get(0)
-                .getAsJsonObject().getAsJsonArray("questions").get(0).getAsJsonObject()
-                .getAsJsonArray("arbiters").add("t000"));
+        t000Arbitrates(0);
         // t000 was added to Q17's arbiters by reseed, so t000 can open the same queue.
         q17Apart(1);
         ZhongCaiActivity zc = leader(ZhongCaiActivity.class, "arbitrationflag", 0);
         // Leaving through fanhui_iv must finish the screen and unregister it from EventBus.
         click(zc, R.id.fanhui_iv);
-        assertTrue(zc.isFinishing());
-        destroy(zc);
-        assertFalse(EventBus.getDefault().isRegistered(zc)); // later settings don't reach the closed screen
-        ZhongCaiActivity other = open(ZhongCaiActivity.class,
-                openTask(openExam(login("t000", "guest"), 0, 0), "arbitrationflag", 0));
-        ready(other);
+        closed(zc);
+        ZhongCaiActivity other = t000(ZhongCaiActivity.class, "arbitrationflag");
         // t000 is served E0001 with t001's mark, which shows the paper was released.
         assertEquals("(t001", text(other, R.id.yipingName_tv));
     }
@@ -477,20 +493,22 @@
     @Test
     public void leavingThirdReviewReleasesThePaper() {
         // t000 third-reviews Q19 beside t003
-        reseed(d -> d.getAsJsonArray("exams").get(0).getAsJsonObject().getAsJsonArray("subjects").get(0)
-                .getAsJsonObject().getAsJsonArray("questions").get(2).getAsJsonObject()
-                .getAsJsonArray("arbiters").add("t000"));
+        t000Arbitrates(2);
         // t000 was added to Q19's arbiters by reseed.
         q19Apart();
         SanPingActivity sp = leader(SanPingActivity.class, "threeComflag", 0);
-        // The back key also finishes the screen and gives the paper back.
+        // The back key also finishes the screen and gives the paper back. Like fanhui_iv on 仲裁,
+        // it must leave nothing on EventBus once the screen is destroyed.
         sp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(sp.isFinishing());
-        SanPingActivity other = open(SanPingActivity.class,
-                openTask(openExam(login("t000", "guest"), 0, 0), "threeComflag", 0));
-        ready(other);
+        closed(sp);
+        SanPingActivity other = t000(SanPingActivity.class, "threeComflag");
         // t000 gets a paper to mark rather than the finished view, so the released paper is back
         // in the queue.
         assertEquals(View.GONE, other.findViewById(R.id.yuejuanwancheng).getVisibility());
+        // t000's 3+3+5=11 is 1 away from 12 and settles E0001's Q19 at 11, so the paper t000
+        // holds is the one t003 gave back.
+        keypad(other, 3, 3, 5);
+        waitFor(() -> shown(other, R.id.yuejuanwancheng));
+        assertEquals("11", fin("E0001", 2));
     }
 }
